Picking a quality when the player chooser is on runs one long stretch of code inside the click handler. It mixes deciding where the stream goes with building the player sheet. Window settings are bare numbers, several statements share a line, and the sheet is shown and laid out twice, with the close row wired only in between.

Please restructure this so the handler reads as a plain choice of destination and the sheet is fully prepared, then shown once. Users should notice no difference: same rows, same quality passed to each player, same bottom placement, still closed only through its close row.

The click handler has to answer one question: where does the chosen quality go? Today the answer is hard to find, because the branch for the player chooser holds the entire construction of the bottom sheet. Between the test of getPlayerChooser() and the final playStream call sit the dialog setup, the window parameters, five row lookups, five listener registrations and two rounds of showing. Anyone checking what happens when the chooser is off has to scroll past all of that to reach the direct playback call.

The sheet code has problems of its own. One line creates the dialog, requests a window feature, sets the content view and disables cancelling. The next creates the layout parameters and also replaces the window background. Feature 1, colour 0, gravity 80 and size -1 are all bare numbers, and comments have to translate most of them. The platform already has names for every one: Window.FEATURE_NO_TITLE, Color.TRANSPARENT, Gravity.BOTTOM and MATCH_PARENT. With the names in the code, the translating comments have no job left.

The double display is the oddest part. The sheet is shown and given its attributes, then the close row gets its listener, then the sheet is shown and given the same attributes again. The comment there admits that the second pair merely repeats the first. It does no visible harm, since show() on a showing dialog leaves it displayed and the click handler runs on the main thread, so no tap can slip in before the close row is wired. It does make the order look significant when it is not, and it invites someone to insert more work between the two halves.

I keep the decision in onClick and move the sheet into a private showPlayerSheet, which takes the context and the picked row. The wiring goes into a second private method, bindPlayerRows, because connecting rows to players is a different concern from sizing a window, and it is the part most likely to grow when a player is added. A separate sheet class is the other obvious route, but it would need the owner, the episode, the options and the source position handed over, all of which this listener already keeps. Two private methods can read the fields directly.

Order inside showPlayerSheet needs some care. The window feature has to be requested before the content view is set, so that sequence stays. WindowUtils.copyAttributes still runs after the background is replaced and before gravity, width and height are assigned; it probably copies the window's current attributes into the parameters, in which case calling it later would overwrite the placement. The attributes are still applied after show(), as they are now, because I have no reason to change when the window receives its final size.

Take a pick of row 2 with getPlayerChooser() returning 1. The present lines build the sheet, wire four player rows with which equal to 2, call show(), set attributes with gravity 80 and both sizes -1, wire the close row, then call show() and set the same attributes once more. Under the new lines the same four rows get the same 2, the close row is wired alongside them, and show() and setAttributes each run once with gravity 80 and sizes -1. What the user ends up looking at is the same sheet.

Now take row 0 with getPlayerChooser() returning 0. The present condition fails and control falls to playStream with the URL of the first option. The new condition compares against PLAYER_CHOOSER_ON, which is 1, so it fails in the same way and reaches the same playStream call. Only the value 1 opens the sheet before and after; I am not widening the test to any non-zero value, since the setting may well have other values with meanings of their own.

The rows are currently cast to LinearLayout only so that a click listener can be attached. setOnClickListener belongs to View, and the close row already gets its listener straight from findViewById, so the player rows can do likewise and the LinearLayout import goes. The one consequence is leniency: a row turned into another kind of view in the layout would keep working instead of failing on the cast. A missing close row would still fail, but before the sheet appears rather than after it is on screen.

The small integers passed to the row listeners, 2, 2 and 1, and the 4 given to DialogDismissClickListener stay as literals. Their meaning belongs to those classes, and a name invented here would be a guess. The argument order of each constructor also stays as it is, including the built-in player row, which alone receives the source position along with the picked row.

Nothing changes for the class that creates this listener. StreamLinksCallback passes itself, the episode, the options and the source index to the constructor and hands the result to setItems on a dialog builder. The constructor and the public fields keep their names and types, and both new methods are private. Inside onClick, the local copy of the owner loses its second use once the sheet moves out, so I read the parent through the field instead.

A test should pin the routing and the sheet separately. For routing, a chooser value of 1 must open the sheet without calling playStream, and any other value must call playStream with the picked URL and no sheet. For the sheet, the useful checks are that it is not cancellable, that its window ends with bottom gravity and full width and height, that all five rows have a click listener by the time it is showing, and that tapping the close row dismisses it. Picking a row other than the first matters here, because a mix-up between the row and the source position would go unnoticed if both were 0.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class StreamQualityClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The getPlayerChooser() value that asks for the player sheet before playback.
+     */
+    private static final int PLAYER_CHOOSER_ON = 1;
+
     public final StreamLinksCallback owner;
     public final Episode stream;
     /**
@@ -50,8 +58,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        StreamLinksCallback streamLinksCallback = this.owner;
-        StreamController.StreamOptions streamOptions = streamLinksCallback.parent;
+        StreamController.StreamOptions streamOptions = this.owner.parent;
         StreamController parent = streamOptions.controller;
         Context context = parent.context;
         CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
@@ -62,38 +69,44 @@
             streamOptions.castStream(episode, castSession, ((QualityOption) options.get(which)).url);
             return;
         }
-        if (parent.settings.loadConfig().getPlayerChooser() == 1) {
-            // Window feature 1 is Window.FEATURE_NO_TITLE. Because the sheet cannot be cancelled,
-            // the close row is the way out without picking a player.
-            Dialog playerDialog = new Dialog(context); playerDialog.requestWindowFeature(1); playerDialog.setContentView(R.layout.dialog_bottom_stream); playerDialog.setCancelable(false);
-            WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); playerDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            WindowUtils.copyAttributes(playerDialog, params);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, the same constants
-            // StreamLinksCallback names.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlcLayout = (LinearLayout) playerDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) playerDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = (LinearLayout) playerDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) playerDialog.findViewById(R.id.webCast);
-            // Every player row receives which, so the player it launches uses the quality picked
-            // in the list; the built-in player row also gets selectedIndex.
-            vlcLayout.setOnClickListener(new QualityPlayClickListener(which, 2, playerDialog, episode, options, streamLinksCallback));
-            mxPlayerLayout.setOnClickListener(new QualityActionClickListener(which, 2, playerDialog, episode, options, streamLinksCallback));
-            webCastLayout.setOnClickListener(new QualityDialogClickListener(which, 1, playerDialog, episode, options, streamLinksCallback));
-            easyplexLayout.setOnClickListener(new StreamPlayer(streamLinksCallback, episode, selectedIndex, options, which, playerDialog));
-            playerDialog.show();
-            playerDialog.getWindow().setAttributes(params);
-            // The second show and setAttributes pair repeats the first after the close row is
-            // wired; show() on a showing dialog leaves it displayed.
-            playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(playerDialog, 4));
-            playerDialog.show();
-            playerDialog.getWindow().setAttributes(params);
+        if (parent.settings.loadConfig().getPlayerChooser() == PLAYER_CHOOSER_ON) {
+            showPlayerSheet(context, which);
             return;
         }
         // Direct playback sends the chosen URL with the source at selectedIndex, so that index
         // must lie within getStreamSources().
         streamOptions.playStream(selectedIndex, ((QualityOption) options.get(which)).url, episode, (StreamSource) episode.getStreamSources().get(selectedIndex));
     }
+
+    /**
+     * Shows the bottom sheet of player rows for the quality at position which. Because the sheet
+     * cannot be cancelled, the close row is the way out without picking a player.
+     */
+    private void showPlayerSheet(Context context, int which) {
+        Dialog playerDialog = new Dialog(context);
+        playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        playerDialog.setContentView(R.layout.dialog_bottom_stream);
+        playerDialog.setCancelable(false);
+        playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        WindowUtils.copyAttributes(playerDialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        bindPlayerRows(playerDialog, which);
+        playerDialog.show();
+        playerDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Wires every row of the sheet. Each player row receives which, so the player it launches
+     * uses the quality picked in the list; the built-in player row also gets index.
+     */
+    private void bindPlayerRows(Dialog playerDialog, int which) {
+        playerDialog.findViewById(R.id.vlc).setOnClickListener(new QualityPlayClickListener(which, 2, playerDialog, this.stream, this.links, this.owner));
+        playerDialog.findViewById(R.id.mxPlayer).setOnClickListener(new QualityActionClickListener(which, 2, playerDialog, this.stream, this.links, this.owner));
+        playerDialog.findViewById(R.id.webCast).setOnClickListener(new QualityDialogClickListener(which, 1, playerDialog, this.stream, this.links, this.owner));
+        playerDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamPlayer(this.owner, this.stream, this.index, this.links, which, playerDialog));
+        playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(playerDialog, 4));
+    }
 }
